LogFileSet2 keeps its waiting queues in a list and finds them through a separate table of running counts, which has to be corrected against a second counter on every lookup and renumbered when the first counter runs out. Four pieces of state must agree, or records land in the wrong queue. Please simplify the bookkeeping so that each path leads directly to its queue, with no positions or counters to maintain. Flush order, the merging of a failed queue and the results callers get must stay the same. Debug output should report how many queues are waiting instead of the old index and counter values.

The job of this class is small: one queue per absolute path, handed out oldest first. The present code spreads that over four fields. There is an ObjectList named queues that holds the order, a HashMap named indexByPath that holds a number per path, and two integers, addedCount and removedCount, without which that number means nothing. Every method has to leave all four consistent with each other.

The number stored per path is not a position. It is the value addedCount had when the queue was put in, and the position is only obtained by subtracting removedCount. Both replaceQueue and add repeat that subtraction, and the header comment spends several lines explaining why it holds. It does hold, as far as I can tell, but only because takeFirst removes position 0 and nothing else is ever removed.

That is the weakness I want to address. The arithmetic is correct today but fragile: anyone who adds a way to drop a queue from the middle silently shifts every later position, and add then appends records to a queue for a different path. For a log writer that probably means lines ending up in the wrong file, which is hard to notice and hard to trace back to this class.

The counter limit makes it worse. When addedCount reaches Integer.MAX_VALUE, addQueue walks all the keys, shifts each stored number down by removedCount and resets the counters. That is a branch hardly any run will ever enter, so it is the least likely to be exercised and the most likely to break unnoticed. It exists only because the counters exist.

What the class really needs is a map from path to queue that remembers insertion order, and the standard library has exactly that in LinkedHashMap. A lookup gives the queue itself, the first value of its iterator is the oldest queue, and no number has to be stored. So I replace the list, the index map and both counters with a single field, queuesByPath.

I consider the smaller step of keeping the list and moving the subtraction into a helper method. It would remove the duplicated expression, but the four fields, the invariant about position 0 and the renumbering would all remain. Keeping a plain HashMap to the queue beside the list is also possible, yet then replaceQueue has to search the list for the slot to overwrite. One ordered map avoids both.

The point that needs most care is replaceQueue. When a newer queue for the same path exists, the failed queue must absorb its records and then occupy its slot, not move to the end. LinkedHashMap in its default insertion order does this: putting a value under a key that is already present replaces the value and leaves the key where it is. Removing and then putting would be wrong, because it would send the path to the back.

Take paths a, b and c, added in that order, then one takeFirst, then a new record for a, then the failed queue for a put back. At present a, b and c get 0, 1 and 2, takeFirst raises removedCount to 1, and the new queue for a is stored as 3. replaceQueue computes 3 - 1 = 2, moves the newer record behind the failed ones and sets position 2. Further calls to takeFirst give b, c, a.

With the ordered map the same steps read more simply. The keys are a, b, c, then b, c after the first take, then b, c, a when the new record arrives. replaceQueue finds the newer queue under a, drains it into the failed one and puts the failed one under the same key. The order is still b, c, a, and the older records for a still come before the newer one.

The counter limit shows the other difference. Suppose addedCount reaches 2147483647 while removedCount is 2147483644 and three queues wait. The present code rewrites their stored numbers 2147483644, 2147483645 and 2147483646 to 0, 1 and 2 and sets addedCount to 3. With queues held directly under their paths there is nothing to renumber, so the whole branch has no purpose and goes away.

In takeFirst I remove through the iterator over the map's values. That drops precisely the entry whose queue is returned. The present code instead recomputes the path from the queue's file and removes the index entry for that, which relies on it matching the path used when the queue was filed. It probably always does, but removal no longer has to depend on it. An empty set still returns null, which matters because AbstractRecordFile loops on takeFirst until it sees null.

All three public methods stay synchronized with the same signatures, and addQueue is only a private helper that they call, so the map is always touched under the lock. The volatile markers on the counters disappear along with the counters. The constructor still takes the owner and a capacity and passes the capacity on as the initial map size, so the caller that builds the set with this and capacity needs no adjustment.

One thing does become visible, and only with AbstractRecordFile.DEBUG on: the four messages print iIndex, iQueueAdded, iQueueRemoved or iAdjustedIndex, and those values no longer exist. I keep the prefixes and sLogPath and print iQueueCount, the number of waiting queues, in their place. In takeFirst it is the count after removal; in addQueue it is the count just before the new queue goes in, since the message comes first there.

A test should pin the order and the merge. It should add records for three paths and check that takeFirst returns them in arrival order and then null. It should repeat the a, b, c sequence above and check both the b, c, a order and that the failed records precede the newer one. It should also put back a failed queue whose path has no newer queue and check that it comes out last, which is what the else branch through addQueue gives.

@@ -1,9 +1,8 @@
 /*
  * Groups queued records into one LogFileQueue2 per absolute path, in the order the first record
- * for each path arrived, so that flushing takes the oldest queue first. indexByPath stores the
- * running count given to a queue when it was added, not its list position. Because takeFirst only
- * removes position 0 and then raises removedCount, a stored count minus removedCount gives the
- * queue's current position. add appends to an existing queue or creates a new one. replaceQueue
+ * for each path arrived, so that flushing takes the oldest queue first. queuesByPath keeps its
+ * entries in insertion order, so it serves both as the lookup by path and as the flush order.
+ * add appends to an existing queue or creates a new one at the end. replaceQueue
  * puts back a queue that failed to flush.
  */
 package com.ixdaria.cbs;
@@ -12,17 +11,12 @@
 
 import java.io.File;
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 class LogFileSet2
 {
-	private final ObjectList queues;
-
-	private final HashMap<String, Integer> indexByPath;// sLogPath -> index
-
-	private volatile int addedCount;
-
-	private volatile int removedCount;
+	private final LinkedHashMap<String, LogFileQueue2> queuesByPath;// sLogPath -> queue, oldest first
 
 	final AbstractRecordFile owner;
 
@@ -30,43 +24,35 @@
 	{
 		this.owner = owner;
 
-		addedCount = 0;
-		removedCount = 0;
-
-		queues = new ObjectList();
-
-		indexByPath = new HashMap<String, Integer>(capacity);
+		queuesByPath = new LinkedHashMap<String, LogFileQueue2>(capacity);
 	}
 
 	public synchronized void replaceQueue(LogFileQueue2 queue)
 	{
 		File file = queue.getFile();
 		String sPath = file.getAbsolutePath();
-		Integer rec = indexByPath.get(sPath);
+		LogFileQueue2 f = queuesByPath.get(sPath);
 
-		if (rec != null)
+		if (f != null)
 		{
-			// Example: queues are added with counts 0, 1 and 2, and one takeFirst then sets
-			// removedCount to 1. The path stored as 2 now sits at position 2 - 1 = 1.
-			int index = rec.intValue() - removedCount; //calculate the correct index to access the queue
 			if (AbstractRecordFile.DEBUG)
 			{
 				String str =
-						MessageFormat.format("{4}[AbstractRecordFile.LogFileSet.preQueue] old LogFileQueue, sLogPath={0} iIndex={1} iQueueRemoved={2} iAdjustedIndex={3}",
-											 sPath, rec, Integer.valueOf(removedCount), Integer.valueOf(index), DateUtil.getLogPrefix());
+						MessageFormat.format("{2}[AbstractRecordFile.LogFileSet.preQueue] old LogFileQueue, sLogPath={0} iQueueCount={1}",
+											 sPath, Integer.valueOf(queuesByPath.size()), DateUtil.getLogPrefix());
 				System.out.println(str);
 			}
 
 			// A queue for this path was created after the failed one was taken. Its newer records
 			// are moved behind the failed queue's own records, so older records are still written
-			// first. The failed queue then takes over that slot and its index entry.
-			LogFileQueue2 f = (LogFileQueue2)queues.get(index);
+			// first. The failed queue then takes over that slot: putting a value under a key that
+			// is already present does not change the key's place in the order.
 			LogRecord record;
 			while ((record = f.poll()) != null)
 			{
 				queue.add(record);
 			}
-			queues.set(index, queue); //Update the queue with the same log path
+			queuesByPath.put(sPath, queue); //Update the queue with the same log path
 		}
 		else
 		{
@@ -80,45 +66,40 @@
 	{
 		File file = record.getFile();
 		String sPath = file.getAbsolutePath();
-		Integer index = indexByPath.get(sPath);
-		if (index != null)
+		LogFileQueue2 q = queuesByPath.get(sPath);
+		if (q != null)
 		{
-			Integer rec = index;
-			int i = rec.intValue() - removedCount; //calculate the correct index to access the queue
 			if (AbstractRecordFile.DEBUG)
 			{
 				String str =
-						MessageFormat.format("{4}[AbstractRecordFile.LogFileSet.add] Found old LogFileQueue, sLogPath={0} iIndex={1} iQueueRemoved={2} iAdjustedIndex={3}",
-											 sPath, rec, Integer.valueOf(removedCount), Integer.valueOf(i), DateUtil.getLogPrefix());
+						MessageFormat.format("{2}[AbstractRecordFile.LogFileSet.add] Found old LogFileQueue, sLogPath={0} iQueueCount={1}",
+											 sPath, Integer.valueOf(queuesByPath.size()), DateUtil.getLogPrefix());
 				System.out.println(str);
 			}
-			LogFileQueue2 q = ((LogFileQueue2)queues.get(i));
 			q.add(record);
 		}
 		else
 		{
-			LogFileQueue2 q = new LogFileQueue2(owner, record);
+			q = new LogFileQueue2(owner, record);
 			addQueue(q, sPath);
 		}
 	}
 
 	public synchronized LogFileQueue2 takeFirst()
 	{
-		if (queues.size() == 0)
+		Iterator<LogFileQueue2> it = queuesByPath.values().iterator();
+		if (!it.hasNext())
 		{
 			return null;
 		}
-		LogFileQueue2 q = (LogFileQueue2)queues.remove(0);
-		removedCount++;
-		File file = q.getFile();
-		String sPath = file.getAbsolutePath();
-		// With the mapping dropped, the next record for this path starts a fresh queue at the end.
-		indexByPath.remove(sPath);
+		LogFileQueue2 q = it.next();
+		// With the entry dropped, the next record for this path starts a fresh queue at the end.
+		it.remove();
 		if (AbstractRecordFile.DEBUG)
 		{
 			String str =
-					MessageFormat.format("{2}[AbstractRecordFile.LogFileSet.getAny] Removed the first item from LogFileQueue sLogPath={0} iQueueRemoved={1}",
-										 sPath, Integer.valueOf(removedCount), DateUtil.getLogPrefix());
+					MessageFormat.format("{2}[AbstractRecordFile.LogFileSet.getAny] Removed the first item from LogFileQueue sLogPath={0} iQueueCount={1}",
+										 q.getFile().getAbsolutePath(), Integer.valueOf(queuesByPath.size()), DateUtil.getLogPrefix());
 			System.out.println(str);
 		}
 
@@ -130,31 +111,12 @@
 		if (AbstractRecordFile.DEBUG)
 		{
 			String str =
-					MessageFormat.format("{3}[AbstractRecordFile.LogFileSet.addLogFileQueue] sLogPath={0} iQueueAdded={1} iQueueRemoved={2}",
-										 sPath, Integer.valueOf(addedCount), Integer.valueOf(removedCount), DateUtil.getLogPrefix());
+					MessageFormat.format("{2}[AbstractRecordFile.LogFileSet.addLogFileQueue] sLogPath={0} iQueueCount={1}",
+										 sPath, Integer.valueOf(queuesByPath.size()), DateUtil.getLogPrefix());
 			System.out.println(str);
 		}
-		// the newest queue should be added to the end with the highest index
-		queues.add(queue);
-
-		// map the queue path to the corresponding actual index,
-		indexByPath.put(sPath, this.addedCount++);
-
-		// restore index magnitude
-		if (addedCount == Integer.MAX_VALUE)
-		{
-			// When the counter reaches Integer.MAX_VALUE, addedCount and every stored count are
-			// shifted down by removedCount, and removedCount is reset to 0. Each stored count
-			// minus removedCount still gives the same position as before.
-			addedCount -= removedCount;
-			java.util.Set<String> k = indexByPath.keySet();
-			for (String p : k)
-			{
-				int val = indexByPath.get(p).intValue() - removedCount;
-				indexByPath.put(p, val);
-			}
-			removedCount = 0;
-		}
+		// the path is not in the map here, so the newest queue goes to the end of the order
+		queuesByPath.put(sPath, queue);
 	}
 
 }
